When the dashboard or picklist fetch fails while a `VtsTestApp` is being constructed, nothing is taken down. The global Koin, the backend system property, the database and the stand-in all stay alive, and no caller holds an instance to close. `close` has the same weakness: if an early step throws, every later step is skipped. Either way the next test in the process fails for a reason unrelated to it. A failed fetch should leave nothing behind, and `close` should attempt its whole teardown. The original failure must still reach the test.

The header comment says that `startKoin` and the backend system property are process-wide, so only one `VtsTestApp` can be open at a time. That makes the teardown part of the contract: whatever one instance leaves behind is inherited by the next one in the same process. At present there are two ways to end up with leftovers, and both come from an exception cutting the sequence short.

The first is in the constructor. By the time `runBlocking` starts the two fetches, `koin` is already assigned from `startKoin`, and the stand-in is running. If `fetchMyDashboardData()` or `fetchPicklists()` returns something other than `Result.Success`, `assertTrue` throws an `AssertionError` straight out of `init`. The test classes hold the app in a property initialiser and call `app.close()` in their `tearDown`. With a throwing constructor there is no instance, so that `close` can never run.

The second is in `close` itself, which is a plain sequence of seven calls. Clearing the preferences comes first, and it depends on a lookup in Koin and on storage, so it can fail. If it does, `awaitAnalyticsDispatches()`, `stopKoin()`, `scope.cancel()`, `database.close()`, `standIn.close()` and `System.clearProperty(LOCAL_BACKEND_PROPERTY)` are all skipped. The order is right and I want to keep it, because the existing comments explain why preferences and analytics must come before Koin is stopped. What is wrong is that each step depends on the success of the one before it.

For the constructor I wrap the `runBlocking` block in a `try` and call `close()` from the `catch`, then rethrow the same failure. I catch `Throwable` because `assertTrue` throws an `Error`, which a `catch` for `Exception` would miss. Calling `close()` there is safe because `koin` is assigned before the fetches begin, so the preferences lookup has something to work with. Reusing `close` also avoids a second teardown list that could drift from the first. I leave the statements before the fetches outside the `try`: if `startKoin` itself failed, `koin` would be unassigned and `close` could not use it, so that would need a different treatment.

For `close`, a single `try`/`finally` around the first two calls would guarantee that the rest starts, but a throwing `stopKoin()` or `database.close()` would still strand the steps after it. Nesting a `finally` per step gives the guarantee at the price of deep indentation, and an exception from a later `finally` replaces the earlier one. So I pass the steps as lambdas to a small private helper that runs them all in order, collects the failures, throws the first and attaches the others as suppressed exceptions. When nothing fails, the same seven calls run in the same order and `close` returns normally.

Take a picklist fetch that fails while the dashboard fetch succeeds. Under the present lines the second `assertTrue` throws, Koin stays registered and the property stays set, so the next `VtsTestApp()` probably fails in `startKoin` because an application is already started. Under the new lines the same `AssertionError` leaves the constructor, but only after all seven steps have been attempted, so the next construction starts clean. Now take a `clear()` that throws inside `close`: today one step is attempted and six are skipped, whereas afterwards all seven are attempted and the exception from `clear()` is what `close` throws.

The failure that matters most must stay on top. If a fetch fails and `close()` then fails as well, the teardown exception is added to the fetch failure as suppressed, so the test report still leads with the real cause. Inside `close`, the first failing step wins for the same reason, since later failures are often consequences of it.

A test should pin down both paths. One makes a fetch fail, expects the constructor to throw, and then checks that the property is cleared and that a second instance can be built; how to make the stand-in refuse a fetch that early still has to be checked. The other makes an early teardown step throw and checks that the property is cleared and that this exception reaches the caller. The header comment also needs to state the new guarantee, since it describes what `close` promises.

@@ -5,7 +5,8 @@
  * connectivity. Before the constructor returns, the dashboard and the picklists are fetched
  * through the real repository, and both fetches must succeed. startKoin and the backend system
  * property are process-wide, so only one instance can be open at a time. close takes everything
- * down again.
+ * down again: every step is tried even when an earlier one fails. When one of the fetches fails,
+ * the constructor closes the instance itself, since no caller ever gets hold of it.
  */
 package com.dorrabex.qualaza.vts
 
@@ -172,11 +173,18 @@
         }.koin
         // Blocks until both fetches finish. A failure fails the construction itself, before any
         // screen is composed.
-        runBlocking {
-            // The home page has loaded the car's dashboard and the picklists before VTS opens.
-            val dashboards: DashboardRepository = koin.get()
-            assertTrue(dashboards.fetchMyDashboardData() is Result.Success)
-            assertTrue(dashboards.fetchPicklists() is Result.Success)
+        try {
+            runBlocking {
+                // The home page has loaded the car's dashboard and the picklists before VTS opens.
+                val dashboards: DashboardRepository = koin.get()
+                assertTrue(dashboards.fetchMyDashboardData() is Result.Success)
+                assertTrue(dashboards.fetchPicklists() is Result.Success)
+            }
+        } catch (failure: Throwable) {
+            // Nobody can close an instance whose constructor throws, so it is taken down here. The
+            // fetch's failure stays the one that the test reports.
+            runCatching { close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
         }
     }
 
@@ -197,19 +205,19 @@
         }
     }
 
-    override fun close() {
+    override fun close() = runAll(
         // Preferences are cleared while Koin still runs, since PreferencesManager is taken from
         // it.
-        runBlocking { koin.get<PreferencesManager>().clear() }
+        { runBlocking { koin.get<PreferencesManager>().clear() } },
         // Pending analytics dispatches finish before Koin and the scope they may use are torn
         // down.
-        awaitAnalyticsDispatches()
-        stopKoin()
-        scope.cancel()
-        database.close()
-        standIn.close()
-        System.clearProperty(LOCAL_BACKEND_PROPERTY)
-    }
+        { awaitAnalyticsDispatches() },
+        { stopKoin() },
+        { scope.cancel() },
+        { database.close() },
+        { standIn.close() },
+        { System.clearProperty(LOCAL_BACKEND_PROPERTY) },
+    )
 
     companion object {
         /**
@@ -232,6 +240,17 @@
         }
 
         /**
+         * Runs every step in order, also after one has failed. The first failure is then thrown,
+         * with the later ones suppressed in it.
+         */
+        private fun runAll(vararg steps: () -> Unit) {
+            val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        /**
          * Builds one picklist entry: the field's name and its values, each with a label and marked
          * active.
          */
